The catalog search does not survive the activity being recreated. If someone opens the toolbar search, submits a model name and then rotates the device, or comes back after the system killed the process, the search view comes back closed with an empty field. The grid may show the full list again, or a filtered list with no visible query to explain it. The open search view, the typed text and the applied filter should all come back as the user left them, without the startup fetch silently overwriting the filter. Typing alone should still not filter.

Today the screen keeps no search state of its own. onQueryTextSubmit calls search(query), which forwards straight to viewModel.search, and the close and collapse listeners call search(null) to go back to the cached list. Nothing records whether the search item is expanded, what text sits in the field, or which query was last submitted. There is no onSaveInstanceState. So after a configuration change or process death, onCreateOptionsMenu builds a fresh, collapsed SearchView with an empty query.

The grid half of the problem comes from onCreate. It always calls viewModel.refresh(false) before observing getModels(). After a rotation the ViewModel from ViewModelProviders survives, but a non-forced refresh probably posts the cached, unfiltered models again. After process death the ViewModel is new and has no idea a filter was applied. Either way the list and the toolbar drift apart: the filter is lost, or a filtered grid sits under a closed search view that gives no hint of it.

Take a user who submits "R1" and then rotates. Under the present lines the activity comes back with the search collapsed, the field empty and no record of "R1". Whatever refresh(false) posts replaces the adapter in onModelsLoaded. If it is the full cached list, the user's filter is simply gone. Under the new lines the bundle holds expanded true, text "R1" and query "R1". onCreateOptionsMenu expands the item and puts "R1" back in the field without submitting it. The first settled Resource that carries data then triggers search("R1") in place of showing the unfiltered list.

I track three things in fields. searchExpanded follows the expand and collapse listeners. searchText follows onQueryTextChange, so text that was typed but not yet submitted also survives. searchQuery is the filter that is actually applied, and search() sets it, storing null for a null or empty query because the view model treats both as "show everything". Keeping typed text and applied query apart matters: a user can type "MT" after submitting "R1", and the grid still shows "R1" results. Restoring only one value would either filter by text nobody submitted or lose what was typed. onSaveInstanceState writes all three under private keys. onCreate reads them back when savedInstanceState is not null, before the refresh starts.

Reapplying the filter is the delicate part. The obvious move is to call search(searchQuery) right after refresh(false) in onCreate. But refresh may finish after that call and post unfiltered data over the filtered result, and after process death the view model may not even have cached data yet. So a restored query becomes pendingQuery. onModelsLoaded uses it on the first Resource that has non-null data and whose status is not LOADING_WITH_CACHE, meaning the result has settled. It clears pendingQuery, calls search with it and skips showModels for that one result, so the unfiltered grid does not flash before the filtered one. The filtered models probably come back through the same LiveData and reach the normal path, because pendingQuery is null by then. A LOADING_WITH_CACHE result with data is still shown as before, since waiting for the settled one is what stops the running fetch from wiping the filter.

search() also clears pendingQuery. One reason is that the pending path goes through search() itself. The other is a user who closes the search view or submits something else before the first settled result arrives. Without that clear, a stale restored query would later override the user's newer choice. With it, whatever the user does last wins. onSaveInstanceState can then always save searchQuery, because a query still pending is by construction the current searchQuery.

The spinner logic stays as it is. LOADING_WITH_CACHE still turns the refresh indicator on through startRefreshingPosted, and any other status still hides it through scheduleHideRefresh after the 200 ms delay. I compute the settled flag once and use it both for the pending check and for the spinner branch, so the two cannot disagree. A null-data Resource still leaves the current grid alone and never uses up the pending query.

Restoring the SearchView brings its own trap. Expanding the action view clears the text field, which fires onQueryTextChange with an empty string. That would overwrite searchText before I could read it. So onCreateOptionsMenu copies searchExpanded and searchText into locals right after it gets the SearchView, and only then installs listeners and expands. The expansion goes through MenuItemCompat.expandActionView, which fits the MenuItemCompat.setOnActionExpandListener call already there. Expanding runs our expand listener, which sets searchExpanded back to true. After that, setQuery(text, false) puts the text back without submitting it. A null saved text becomes an empty string. clearFocus stops the keyboard from popping up over a rotated screen the user did not touch.

Why not call setQuery(text, true) and let the submit path apply the filter? Because the submitted query and the typed text can differ, and because submitting at menu-creation time races the startup fetch just like the onCreate approach. Menu creation may also run before or after the first LiveData delivery, and the pending-query route does not care which. I also prefer not to rely on the SearchView's own view-state saving. It does not cover the expanded state of a collapsible action view, and it knows nothing about the applied filter.

Edge cases. If the menu is invalidated and onCreateOptionsMenu runs again, the fields hold the live state, so re-expanding and setting the same text is harmless. If a save happens before the menu is ever built, the fields still hold the restored values and get saved again unchanged. Collapsing still calls setQuery("", false) and then search(null). That now also resets searchText through the change callback, searchExpanded through the listener, and searchQuery and pendingQuery through search(). A later rotation after a collapse therefore restores a closed search and the full list. The close listener likewise resets the query. First launch has a null savedInstanceState, so every field keeps its default, and the menu builds exactly as it does today. The existing test that launches the activity and calls onCreateOptionsMenu sees no difference.

The class comment and the onModelsLoaded and search comments need updating, since they describe behaviour that changes: results can now be held back once to reapply a filter, and search now records state. The comment that a submit alone triggers filtering stays true. I extend it to say that typed text is remembered for restoration. The only new import is TextUtils, used for the null-or-empty check in search().

A test should pin down several things. Recreating the activity after submitting a query, with the search view open and extra unsubmitted text, brings back an expanded view showing that text. It leads to exactly one viewModel.search call with the submitted query, not with the typed text. A recreated activity with no saved search makes no search call, and a LOADING_WITH_CACHE result alone does not consume the pending query. Another case should check that closing the search before the first settled result cancels the restoration, so no later search with the old query happens.

@@ -4,7 +4,9 @@
  * and observes the models LiveData, and each Resource with data replaces the adapter. Submitting a
  * query asks the view model to search, and closing or collapsing the search view passes null to
  * restore the cached list. Tapping a model opens a single moto screen when its count is 1, and its
- * model line otherwise.
+ * model line otherwise. The open search view, its typed text and the submitted filter are saved
+ * with the instance state; after recreation the view is reopened and the filter is reapplied to
+ * the first settled result.
  */
 package net.lanremex.partner.catalog;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -61,6 +64,25 @@
     private CatalogAdapter adapter;
     private CatalogModelsViewModel viewModel;
 
+    private static final String STATE_SEARCH_EXPANDED = "catalog_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "catalog_search_text";
+    private static final String STATE_SEARCH_QUERY = "catalog_search_query";
+
+    /** Whether the toolbar search view is open. */
+    private boolean searchExpanded;
+
+    /** The text in the search field, submitted or not. */
+    private String searchText;
+
+    /** The last submitted query filtering the grid, or null when the full list is shown. */
+    private String searchQuery;
+
+    /**
+     * A restored query still to be reapplied once the first settled result arrives, so the fetch
+     * started in onCreate cannot overwrite the filter.
+     */
+    private String pendingQuery;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CatalogActivity.class);
     }
@@ -87,13 +109,22 @@
     }
 
     /**
-     * Null data keeps the current grid. LOADING_WITH_CACHE turns the spinner on and any other
-     * status hides it after the delay; no message is shown on ERROR.
+     * Null data keeps the current grid. While a restored query is pending, the first settled
+     * result with data reapplies it instead of being shown. LOADING_WITH_CACHE turns the spinner
+     * on and any other status hides it after the delay; no message is shown on ERROR.
      */
     private void onModelsLoaded(Resource<List<CatalogModel>> models) {
-        if (models.getData() != null)
-            showModels(models.getData());
-        if (models.getStatus() == Resource.LOADING_WITH_CACHE)
+        List<CatalogModel> data = models.getData();
+        boolean settled = models.getStatus() != Resource.LOADING_WITH_CACHE;
+        if (data != null && settled && pendingQuery != null) {
+            // Reapply the restored filter instead of flashing the unfiltered list; the filtered
+            // models come back through this observer.
+            String query = pendingQuery;
+            pendingQuery = null;
+            search(query);
+        } else if (data != null)
+            showModels(data);
+        if (!settled)
             startRefreshingPosted();
         else
             scheduleHideRefresh();
@@ -105,9 +136,12 @@
 
     /**
      * A null or empty query makes the view model post the cached models; the close and collapse
-     * listeners use this to clear the filter.
+     * listeners use this to clear the filter. The query is remembered for the saved state, and
+     * any restored query still pending is dropped so the latest choice wins.
      */
     private void search(String query) {
+        searchQuery = TextUtils.isEmpty(query) ? null : query;
+        pendingQuery = null;
         viewModel.search(query);
     }
 
@@ -148,6 +182,13 @@
         swipeRefreshLayout.setOnRefreshListener(this);
         viewModel = ViewModelProviders.of(this, viewModelFactory)
                      .get(CatalogModelsViewModel.class);
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            // Reapplied by onModelsLoaded once the refresh below has settled.
+            pendingQuery = searchQuery;
+        }
         // refresh runs before observe. LiveData still hands its latest value to the observer once
         // the activity is started, so a result set in between is not lost.
         viewModel.refresh(false);
@@ -160,11 +201,14 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         MenuItem searchItem = menu.findItem(R.id.action_search_catalog);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Read the restored state first: expanding clears the field, which reports an empty text.
+        boolean restoreExpanded = searchExpanded;
+        String restoreText = searchText;
         // The SearchView takes this activity's searchable configuration from SearchManager.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryHint(getString(R.string.catalog_search_hint));
-        // Only a submit triggers a search, so typing alone does not filter. Returning false keeps
-        // the SearchView's default handling.
+        // Only a submit triggers a search, so typing alone does not filter; the typed text is only
+        // remembered for the saved state. Returning false keeps the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -174,6 +218,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchText = newText;
                 return false;
             }
         });
@@ -187,21 +232,31 @@
         });
 
         // Expanding is always allowed. Collapsing clears the query text without submitting it,
-        // then reloads the unfiltered list; returning true lets the collapse proceed.
+        // then reloads the unfiltered list; returning true lets the collapse proceed. Both record
+        // the open state for the saved state.
         MenuItemCompat.setOnActionExpandListener(searchItem,
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
                     public boolean onMenuItemActionExpand(MenuItem item) {
+                        searchExpanded = true;
                         return true;
                     }
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        searchExpanded = false;
                         searchView.setQuery("", false);
                         search(null);
                         return true;
                     }
                 });
+        if (restoreExpanded) {
+            MenuItemCompat.expandActionView(searchItem);
+            // Put the typed text back without submitting it; the filter itself is reapplied from
+            // the restored query once models arrive.
+            searchView.setQuery(restoreText != null ? restoreText : "", false);
+            searchView.clearFocus();
+        }
         return true;
     }
 
@@ -221,4 +276,13 @@
         // Resource that comes back.
         viewModel.refresh(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        // A restored query not yet reapplied is still held here, so it survives another recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
